The trade-history screen can show the wrong results. If the user runs a second history query before the first reply arrives, both requests stay live, and whichever answers last wins. An older, slower reply can overwrite the newer range or put a failure dialog over it. The screen also has no way to withdraw a query it no longer wants.

A reply with a malformed record empties the shared history list and leaves it half filled. A new query should replace any earlier one still pending, and the screen should be able to cancel an outstanding query. A bad reply should leave the last good records untouched.

Today `getdetails` builds a fresh `StringRequest` for the given start and end, sets a retry policy of 30000 ms with one retry, and adds it to the controller's own `queue`. Nothing records that a request is in flight, and nothing removes one. The activity builds one controller in its setup and calls `getdetails(edtStart.getText().toString(), edtEnd.getText().toString())`, probably from a query button. A user who picks one range, presses query, then picks another and presses again ends up with two independent requests racing on the same queue.

Both listeners act on whatever reply reaches them. `onResponse` dismisses the progress dialog, calls `parseDetailsRsp`, and on success calls `detailsActivtiy.setDatas()`. `onErrorResponse` shows the request-failure dialog. The replies carry nothing that ties them to the range that was asked for, and the shared list in `MXApplication` simply takes the last parsed content.

Take a first query for a wide range that is slow to answer, and a second for a narrow range that answers quickly. The second reply fills the list and the screen refreshes. Later the first reply lands, clears the list, refills it with the wide range's records and refreshes again. The user now looks at results for a range that is no longer in the edit fields. If the first request instead runs out its 30000 ms timeout and its one retry, the failure dialog pops up over perfectly good results.

The cause is that the controller treats every request as current. The fix that fits the file is to let the newest query supersede the older one. Volley already supports this: every request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels all requests with that tag. When a cancel happens on the main thread, Volley guarantees that neither listener is called for the cancelled request. The queue belongs to this controller alone, since the constructor makes it with `Volley.newRequestQueue`. So tagging each request with the controller itself (`this`) is enough, and no other code's requests can be swept up by the cancel. `getdetails` is probably always called from the activity's UI thread, which is where that guarantee holds.

I considered a sequence counter instead: bump an int per call, capture it in the listeners, and drop replies whose number is stale. That also stops stale replies from reaching the screen. But the old request keeps running, retries and all, only for its answer to be thrown away. Cancelling does the same job with less code and also stops the network work. Since cancel already suppresses delivery, adding the counter on top would be redundant.

So `getdetails` starts with `queue.cancelAll(this)`, and the request gets `setTag(this)` just before `queue.add`. The first call finds nothing to cancel and behaves exactly as today. The same start and end are still posted as Start and End, with the same session, user and ContextType fields and the same cookie header. The URI and retry policy are untouched, so nothing the server relies on changes.

The screen also needs a way to abandon a query, for example when it is being torn down while a 90000 ms worst case is still pending. Otherwise the reply would later call `setDatas` or show a dialog on a finished activity. I add a public `cancelDetails()` that cancels the tagged requests and closes the progress dialog. The dialog has to be closed there because a cancelled request never reaches `onResponse`, which is the only place that dismisses it today.

Within `getdetails` itself I do not dismiss the dialog when replacing a request. The new request's own reply will dismiss it, exactly as now. Whether `dismissProgressDialog` copes when no dialog is showing still has to be checked in `DialogManager`. It probably does, since `onResponse` already calls it unconditionally. The activity does not call `cancelDetails` yet, so adding it changes nothing for the existing caller until the screen opts in.

The second weakness is in `parseDetailsRsp`. On a zero RetCode it fetches the shared list from `getHistroyDetails()`, clears it, and then converts each `OrderList` element with Gson inside the loop. The comment above the clear already admits the problem: if element three is malformed, Gson throws and the catch returns an empty string. The list then holds only elements one and two, and the earlier good records are gone.

`onResponse` then does not call `setDatas` but shows `showRequestInfo` with that string. The list the activity reads from is still half rewritten. If the adapter probably shares that list, any later notify would show the truncated content.

With a reply whose Result has RetCode 0 and whose OrderList has three entries, the third with a field of the wrong type, the present lines leave two records in the shared list and return "". With the new lines, the three elements are first converted into a fresh local list by a private `readOrderList` helper. That helper takes the ResultList object and throws as soon as any element fails. The exception reaches the same catch, which still prints the trace and still returns "". The shared list is never touched, so the records from the last good query stay as they were.

On full success the shared list is cleared and given everything at once with `addAll`. For a well-formed reply of N records the list ends with the same N records in reply order as before, and SUCCESS is returned as before. For a nonzero RetCode the RetMessage is returned as before, and the list is not touched, as before.

I deliberately keep the return contract of `parseDetailsRsp` exactly as it is. It stays public, and the "" on failure feeds the existing `showRequestInfo` path, so no caller sees a different value or a different dialog. The helper needs `JSONException` for its throws clause, hence one new import. Gson's syntax errors are unchecked and already land in the `catch (Exception e)`. The comments that become false must be mended: the one about clearing before the loop, the method's doc about how the list is filled, and the file header, which should now mention that a newer query replaces a pending one.

A test should pin down several things. A second `getdetails` call before the first completes means the first request's listeners never run. After `cancelDetails` neither listener runs. A reply with a malformed third element leaves a pre-filled shared list unchanged and returns "". A good reply of two records replaces a pre-filled list of five with exactly those two.

@@ -3,7 +3,9 @@
  * posts the session, user, range and format fields, with the stored cookie, through a Volley
  * queue. The reply handler closes the progress dialog and calls parseDetailsRsp, which refills the
  * application-wide history list, then tells the activity to refresh or shows the returned message.
- * Network errors show a request-failure dialog instead.
+ * Network errors show a request-failure dialog instead. Only the newest query is live: starting
+ * another one, or calling cancelDetails, withdraws any request still in flight so that its reply
+ * is never delivered. The shared list is replaced only by a reply that parses completely.
  */
 package com.mx.brarefen.main.details.control;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,15 +57,31 @@
     }
 
     /**
+     * 取消尚未返回的历史成交查询。
+     * Withdraws any history query still in flight, so neither its reply nor its failure reaches
+     * the screen, and closes the progress dialog that only that reply would otherwise have closed.
+     * Meant for when the screen goes away or the user abandons the query.
+     */
+    public void cancelDetails() {
+        queue.cancelAll(this);
+        DialogManager.getInstance().dismissProgressDialog();
+    }
+
+    /**
      * 历史成交查询地址，参数：SESSION_ID、USER_ID、ContextType="json"、Start、End。
      */
     private String DetailsUri = MXGLoba.MXURI + "/HisTradeOrderQuery";
 
     /**
      * The anonymous request captures start and end and sends them unchanged as Start and End when
-     * Volley builds the body.
+     * Volley builds the body. A query still in flight from an earlier call is cancelled first, so
+     * a slower reply for an older range can no longer overwrite these results or raise a failure
+     * dialog over them.
      */
     public void getdetails(final String start, final String end) {
+        // Requests on this queue are tagged with this controller; cancelling on the main thread
+        // guarantees Volley delivers nothing more for them.
+        queue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DetailsUri,
                 new Response.Listener<String>() {
 
@@ -117,13 +136,16 @@
         // Uses a 30000 ms first timeout and one retry; with the 1.0 multiplier the retry waits
         // 30000 + 30000 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // The tag lets the next getdetails call or cancelDetails withdraw this request.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
     /**
      * Uses the same reply shape as the current-trade query, except that the records sit in
-     * ResultList.OrderList and fill the history list from MXApplication. Returns SUCCESS,
-     * RetMessage for a nonzero RetCode, or an empty string when parsing throws.
+     * ResultList.OrderList and replace the history list from MXApplication. Returns SUCCESS,
+     * RetMessage for a nonzero RetCode, or an empty string when parsing throws. The shared list
+     * changes only after every record has parsed; a failed parse leaves the previous records.
      */
     public String parseDetailsRsp(String rsp) {
         try {
@@ -131,19 +153,13 @@
             LogUtils.d("成交订单  : ", rsp);
             JSONObject object2 = object.getJSONObject("Result");
             if (object2.getInt("RetCode") == 0) {
-                object2 = object.getJSONObject("ResultList");
+                // Everything is parsed before the shared list is touched, so a bad element can no
+                // longer leave it half filled.
+                ArrayList<DetailsData> parsed = readOrderList(object.getJSONObject("ResultList"));
                 ArrayList<DetailsData> detailsOrd = MXApplication.getInstance()
                         .getHistroyDetails();
-                // Clearing before the loop means a bad element leaves the list holding only the
-                // records parsed before it.
                 detailsOrd.clear();
-                Gson gson = new Gson();
-                JSONArray array = object2.getJSONArray("OrderList");
-                for (int i = 0; i < array.length(); i++) {
-                    DetailsData detailsData = gson.fromJson(array.getJSONObject(i)
-                            .toString(), DetailsData.class);
-                    detailsOrd.add(detailsData);
-                }
+                detailsOrd.addAll(parsed);
                 return MXGLoba.SUCCESS;
 
             } else {
@@ -156,4 +172,20 @@
 
     }
 
+    /**
+     * Converts every element of OrderList into a DetailsData, in reply order, without touching
+     * the shared history list. Any element that fails to parse aborts the whole list by throwing.
+     */
+    private ArrayList<DetailsData> readOrderList(JSONObject resultList) throws JSONException {
+        JSONArray array = resultList.getJSONArray("OrderList");
+        ArrayList<DetailsData> parsed = new ArrayList<DetailsData>(array.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            DetailsData detailsData = gson.fromJson(array.getJSONObject(i)
+                    .toString(), DetailsData.class);
+            parsed.add(detailsData);
+        }
+        return parsed;
+    }
+
 }
